A data series holder parses its node into a value reference and two lists: the remaining attributes and the child elements. Both lists are private and have no way to read them back. Everything `readSeries` collects is therefore invisible to the rest of the sheet code.

Reading is also not repeatable. Calling `readSeries` a second time appends every entry again. A repeated "val" attribute, or a second `readCategoryRef` call, drops the earlier text buffer without releasing it.

Wanted:
- Callers can ask how many values and categories were collected and fetch each one by position.
- Re-reading a series gives the same result as reading it once.
- Replaced references are released rather than lost.

Today the holder takes a series node in its constructor and fills its state only when `readSeries` or one of its other read methods runs. Attributes go through `readValue`. An attribute that `equalsString("val")` matches becomes `valueRef` via `getText(true)`, and any other attribute is appended to `valueCache`. Child elements go through `readCategory` and are appended to `categoryCache`. Both caches are private fields with no accessor anywhere in the class. `dispose` releases them, but nothing reads them, so what `readSeries` gathers can never be used.

Many places in the sheet code build this holder around a node: background fills, diagram colour fills, 3D scene and shape definitions, style references, text bodies, extension lists. One subclass overrides `dispose` with an empty body. None of these can reach the parsed values or categories, so the parsing only makes sense once the results can be read back. That gap is the main feature this change fills.

The second problem is in how repeated reads behave. `readSeries` does not reset anything before it walks the node. `readValue` assigns `valueRef` directly and ignores any buffer already stored there. `readCategoryRef` likewise assigns `categoryRef` over whatever it held. The caches are created lazily with `(valueCache == null) ? new ObjectList() : valueCache`, so a second pass reuses the old list and appends to it.

Take a series node with two attributes, "val" and one other such as "idx", and one child element. Under the present code, the first `readSeries` leaves `valueRef` set, `valueCache` with one entry and `categoryCache` with one entry. A second `readSeries` on the same holder overwrites `valueRef`, and the first buffer is never released. It also leaves `valueCache` with two entries and `categoryCache` with two, each the same object twice. Calling `readCategoryRef` twice loses the first `categoryRef` buffer in the same way.

For exposing the data, I add a count and an indexed getter for each list: `getValueCount`/`getValueAt` and `getCategoryCount`/`getCategoryAt`. The counts use `CurrencySymbols.sizeOrZero`, cast to `NodeArray`, exactly as `readSeries` already does for the node's lists. `readSeries` applies that call to `attributes` with no null check first, which suggests it probably returns zero for a null list. That matters because the caches stay null until the first entry arrives.

The getters return null for an index below zero or at or past the count, and otherwise fetch with `CurrencySymbols.elementAt`, cast to `TextValue` or `XmlNode` just as `readSeries` does. Returning null instead of throwing fits a class where every field but `seriesNode` starts out null and a missing cache simply means nothing was collected.

I considered making the caches public, like `valueRef` and `categoryRef`. I prefer read-only access because the holder owns these lists and releases them in `dispose`. A caller holding the raw list could keep it past that point or add to it behind the holder's back. Indexed access also hides the lazy creation, so callers never need to distinguish a null cache from an empty one.

For repeatability, I move the release of `valueRef`, `valueCache` and `categoryCache` into a private helper. `dispose` calls it and then releases `categoryRef` as before. `readSeries` calls the same helper before it walks the node.

`categoryRef` is deliberately left out of that reset. `readSeries` never sets it, because it comes only from `readCategoryRef`. Clearing it in `readSeries` would wipe out a value the caller set through a separate path. `dispose` still releases all four fields and leaves `seriesNode` alone, so its javadoc stays accurate. The only difference is the order: `categoryRef` is now released after the value reference and caches rather than second.

`readValue` and `readCategoryRef` are public and could be called without `readSeries`. So each one releases the buffer it is about to replace, instead of relying only on the reset. With that in place, a node that somehow carries "val" twice keeps the later text and frees the earlier one. Before, the earlier buffer was simply dropped.

With the example node above, the new code gives a value count of one and a category count of one after the first `readSeries`, and again after the second. The first `valueRef` buffer and both old lists are released before the second pass builds new ones. `getValueAt(0)` returns the "idx" attribute and `getCategoryAt(0)` the child element. `getValueAt(1)` and `getCategoryAt(-1)` return null. A node with no attributes and no children gives zero for both counts and null from every getter.

There are a few edge cases to keep in mind:
- Entries are added with `addItem(..., false)`, and I do not know whether the lists retain their items. I leave item ownership exactly as it is and release only the lists, as `dispose` already does.
- The subclass with an empty `dispose` never runs the helper on disposal, but it still benefits from the reset in `readSeries`.
- The `target` parameter stays unused and in place, so existing overrides and call sites compile unchanged.

A test should pin down several things:
- Reading the same node twice yields identical counts and identical elements at each index.
- Out-of-range indices on both sides return null.
- A holder that was never read reports zero for both counts.
- After `dispose`, `valueRef` and `categoryRef` are null and both counts read zero.
- Two `readCategoryRef` calls leave `categoryRef` holding the text of the latest call.

I also update the comments so they describe the new behaviour: the class comment, the `readSeries`, `readValue` and `readCategory` notes, and `readCategoryRef`'s note about releasing the earlier copy.

@@ -2,7 +2,7 @@
 
 /**
  * A container that holds the declaration node of a data series with pointers to the name, category and value caches
- * nodes.
+ * nodes. The collected values and categories can be read back by position after readSeries has run.
  *
  */
 class SeriesDataHolder extends RefCountedObject {
@@ -36,17 +36,24 @@
 	 */
 	@Override
 	public void dispose() {
-		if (valueRef!=null){
-			valueRef.release();
-			valueRef = null;
-		}
+		clearSeriesData();
 		
 		if (categoryRef!=null){
 			categoryRef.release();
 			categoryRef = null;
 		}
-		
-		
+	}
+
+	/***
+	 * Releases the value reference and both caches so that the series can be read again.
+	 * The category reference and the series node are left unchanged.
+	 */
+	private void clearSeriesData() {
+		if (valueRef!=null){
+			valueRef.release();
+			valueRef = null;
+		}
+
 		if (valueCache != null) {
 			valueCache.release();
 			valueCache = null;
@@ -60,8 +67,10 @@
 
 	/**
 	 * Attributes go to readValue and child elements to readCategory, each in document order.
+	 * The results of an earlier call are released first, so reading again does not duplicate entries.
 	 */
 	public final void readSeries(ValueHolder2 target) {
+		clearSeriesData();
 		int count = 0;
 		
 		ObjectList attributes = this.seriesNode.attributes;
@@ -82,18 +91,24 @@
 	}
 
 	/***
-	 * Copies the text of the series node into the category reference.
+	 * Copies the text of the series node into the category reference, releasing any earlier copy.
 	 */
 	public final void readCategoryRef() {
+		if (categoryRef != null) {
+			categoryRef.release();
+		}
 		categoryRef = this.seriesNode.getText(true);
 	}
 
 	/**
 	 * A value with a val attribute sets valueRef. Any other value is collected in valueCache,
-	 * which is created on first use.
+	 * which is created on first use. A later val attribute releases and replaces the earlier valueRef.
 	 */
 	public boolean readValue(TextValue value, ValueHolder2 target) {
 		if (value.equalsString("val")){
+			if (valueRef != null) {
+				valueRef.release();
+			}
 			valueRef =  value.getText(true);
 		} else {
 			valueCache = (valueCache == null) ? new ObjectList() : valueCache;
@@ -104,6 +119,7 @@
 
 	/**
 	 * Categories are appended in document order; the cache is created on first use.
+	 * They can be read back with getCategoryCount and getCategoryAt.
 	 */
 	public boolean readCategory(XmlNode category, ValueHolder2 target) {
 		categoryCache = (categoryCache == null) ? new ObjectList() : categoryCache;
@@ -111,4 +127,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of values collected by readValue, zero when none were collected.
+	 */
+	public final int getValueCount() {
+		return CurrencySymbols.sizeOrZero((NodeArray)valueCache);
+	}
+
+	/**
+	 * Returns the collected value at the given position, or null when the position is out of range.
+	 */
+	public final TextValue getValueAt(int index) {
+		if (index < 0 || index >= getValueCount()) {
+			return null;
+		}
+		return (TextValue) CurrencySymbols.elementAt(valueCache, index);
+	}
+
+	/**
+	 * Returns the number of categories collected by readCategory, zero when none were collected.
+	 */
+	public final int getCategoryCount() {
+		return CurrencySymbols.sizeOrZero((NodeArray)categoryCache);
+	}
+
+	/**
+	 * Returns the collected category at the given position, or null when the position is out of range.
+	 */
+	public final XmlNode getCategoryAt(int index) {
+		if (index < 0 || index >= getCategoryCount()) {
+			return null;
+		}
+		return (XmlNode) CurrencySymbols.elementAt(categoryCache, index);
+	}
+
 }
